The hooks B, D, c and M translate stored unit codes into the codes they return, but each does it with its own arrangement of negated tests, nested branches and inline conditionals. The mapping is hard to read off the code, so every method needs a comment restating it, and that comment can drift from the branches. Rework the four so that the correspondence for each unit, including what an unrecognised stored value gives, can be read and changed as data in one place. Every stored value must keep producing exactly the code it produces today.

The four hooks B, D, c and M all do the same job: they read one stored unit code from the UnitSettings preferences and answer with a different numbering. Nothing in the branches says so plainly. B tests for not-1 and then picks between 0 and 1 with a negated conditional, D tests for 1, then for not-2, and c and M begin by testing for not-0. I have to evaluate each one by hand to learn what it returns, and only B and c share a shape.

The comments at the top of each body show that this has already been felt as a problem. Each spells the mapping out in words because the code does not convey it. That leaves two statements of the same fact, and only one of them runs. If somebody adds a wind speed unit and touches only the branches, the sentence above them quietly becomes wrong. I want the mapping to exist once, in a form that needs no translation.

What these methods hold is really a small table indexed by the stored code, plus an answer for everything outside it. So I write it that way: one int array per unit, one fallback constant beside each, and a single private lookup that all four hooks use. The arrays become the mapping, and the per-method comments have nothing left to explain.

For distance the present code gives 2 for a stored 1, 1 for a stored 2 and 0 for the rest, so the array is 0, 2, 1 with fallback 0. Wind speed gives 3, 2, 1 for stored 1, 2, 3 and 0 otherwise, so the array is 0, 3, 2, 1 with fallback 0. Precipitation swaps 0 and 1 and gives 2 for anything else, so it is 1, 0 with fallback 2. Pressure passes 0, 1 and 2 through and answers 3 otherwise, so it is 0, 1, 2 with fallback 3.

Two of the arrays need an entry that the old code never singles out. A stored 0 for distance or wind speed currently reaches the result 0 through the catch-all part of the conditional. Because an array is indexed from zero, I have to write that 0 explicitly in the first slot. It equals the fallback, so the result is the same, and it has the small benefit of showing that stored 0 has an answer of its own.

Tracing a wind speed of 3 makes the equivalence concrete. Today D finds that 3 is not 1, then that it is not 2, then evaluates the conditional on not-3, which is false, and returns 1. With the table, 3 is within a length of 4 and the element at index 3 is 1. For an unexpected precipitation value such as 7, c today passes both negated tests and returns 2; with the table, 7 is not below the length of 2, so the fallback 2 comes back.

Negative values are the one trap in moving from comparisons to indexing. The present branches treat -1 like any other unmatched number, so B gives 0, D gives 0, c gives 2 and M gives 3. A bare array access would throw instead. The lookup therefore checks both ends, below zero and at or beyond the length, before it touches the array. Whether a negative code is ever stored I do not know, and probably it is not, but the hooks answer it today and must go on answering it.

I considered a switch in each method, which would be the smaller step from the existing style. It would read better than the nested tests, yet it would still spread four mappings over four bodies, with a case label and a return for every pair. Arithmetic is another temptation, since the wind codes 1 to 3 are simply reversed, but a formula like that hides the intent and breaks as soon as a new unit does not fit the pattern. A map keyed by Integer would box values for no gain over such small dense ranges.

I keep the fallback separate from the array rather than appending it as a last element. For precipitation and pressure the fallback happens to be the next number up, and it would be easy to fold it in as a known code. That would blur the difference between a stored value that is recognised and one that is not. A separate constant keeps that distinction visible, and someone who adds a unit later can extend the array without disturbing what unknown values yield.

The hooks should still read the preference on each call, because the header comment promises that changed settings take effect at once. Only the translation tables are static; the stored value is passed into the lookup fresh every time. The header also says that stored codes are remapped without saying where, so I extend that sentence to point at the tables.

Nothing changes for users of the class. Weather22Application creates it with the no-argument constructor, and that stays as it is, as do the signatures of the four hooks. The new constants and the lookup are private. The tables are initialised with the class, before any instance exists, so they would be ready even if a superclass constructor were to call one of these hooks, which I have no particular reason to expect.

A test should pin down every pair for each hook, plus one value just past the end of each table and one negative value. That means stored 3 for distance, 4 for wind speed, 2 for precipitation and 3 for pressure, expecting 0, 0, 2 and 3, with -1 giving those same four answers. Those boundaries are where an off-by-one in the range check would show. Setting the preferences through the UnitSettings singleton probably needs some preparation in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers the superclass's settings and data hooks by reading preferences from the UnitSettings
  * singleton on every call, so changes take effect at once. Stored unit codes are remapped to the
- * codes these hooks return. q wraps a city's WeatherData in a WeatherProviderAdapter, and A and z
- * do nothing.
+ * codes these hooks return through the tables at the top of the class. q wraps a city's
+ * WeatherData in a WeatherProviderAdapter, and A and z do nothing.
  */
 package app.weather.provider;
 
@@ -20,14 +20,26 @@
 import weatherdata.WeatherSource;
 
 public final class WeatherProviderImpl extends f_2 {
+    /*
+     * One table per unit setting: the index is the stored code, the element is the code that the
+     * hook returns. A stored code outside the table gives the fallback declared beside it.
+     */
+    private static final int[] DISTANCE_CODES = {0, 2, 1};
+    private static final int DISTANCE_FALLBACK = 0;
+
+    private static final int[] WIND_SPEED_CODES = {0, 3, 2, 1};
+    private static final int WIND_SPEED_FALLBACK = 0;
+
+    private static final int[] PRECIPITATION_CODES = {1, 0};
+    private static final int PRECIPITATION_FALLBACK = 2;
+
+    private static final int[] PRESSURE_CODES = {0, 1, 2};
+    private static final int PRESSURE_FALLBACK = 3;
+
     @Override
     public final int B() {
-        // Stored 1 maps to 2 and 2 maps to 1; every other value maps to 0.
-        int m = UnitSettings.Holder.instance.preferences.getDistanceUnit();
-        if (m != 1) {
-            return m != 2 ? 0 : 1;
-        }
-        return 2;
+        return remapCode(UnitSettings.Holder.instance.preferences.getDistanceUnit(),
+                DISTANCE_CODES, DISTANCE_FALLBACK);
     }
 
     @Override
@@ -36,15 +48,8 @@
 
     @Override
     public final int D() {
-        // Mapping: 1→3, 2→2, 3→1, and any other stored value →0.
-        int l = UnitSettings.Holder.instance.preferences.getWindSpeedUnit();
-        if (l == 1) {
-            return 3;
-        }
-        if (l != 2) {
-            return l != 3 ? 0 : 1;
-        }
-        return 2;
+        return remapCode(UnitSettings.Holder.instance.preferences.getWindSpeedUnit(),
+                WIND_SPEED_CODES, WIND_SPEED_FALLBACK);
     }
 
     @Override
@@ -59,25 +64,14 @@
 
     @Override
     public final int c() {
-        // Mapping: 0→1, 1→0, and any other stored value →2.
-        int unit = UnitSettings.Holder.instance.preferences.getPrecipitationUnit();
-        if (unit != 0) {
-            return unit != 1 ? 2 : 0;
-        }
-        return 1;
+        return remapCode(UnitSettings.Holder.instance.preferences.getPrecipitationUnit(),
+                PRECIPITATION_CODES, PRECIPITATION_FALLBACK);
     }
 
     @Override
     public final int M() {
-        // Codes 0, 1 and 2 pass through unchanged; any other stored value returns 3.
-        int unit = UnitSettings.Holder.instance.preferences.getPressureUnit();
-        if (unit != 0) {
-            if (unit != 1) {
-                return unit != 2 ? 3 : 2;
-            }
-            return 1;
-        }
-        return 0;
+        return remapCode(UnitSettings.Holder.instance.preferences.getPressureUnit(),
+                PRESSURE_CODES, PRESSURE_FALLBACK);
     }
 
     @Override
@@ -108,4 +102,13 @@
     @Override
     public final void z() {
     }
+
+    // Looks a stored code up in its table. Codes that the table does not cover, negative ones
+    // included, give the fallback.
+    private static int remapCode(int stored, int[] codes, int fallback) {
+        if (stored < 0 || stored >= codes.length) {
+            return fallback;
+        }
+        return codes[stored];
+    }
 }
